The account option list reads each row's badge only while the row is bound. When a red dot count changes, or another badge source switches on or off, rows already on screen keep the old badge. The only remedy the adapter offers is to hand it the whole list again, which redraws titles, icons and error marks that have not changed.

Let the owner of the adapter ask for badges to be brought up to date, either for every row or for the rows with a given title resource. Title, icon and error mark must stay untouched, and existing use of the adapter must behave as before.

The badge on a row is a snapshot. `bind` asks `DotHelper.getInstance().getNumByID` for the count behind `redDotConst`, falls back to other sources such as `redDotStr` when there is no positive count, and passes the result to `view.setRedDrawable`. Those sources are live: `redDotStr` is invoked at bind time, and the count comes from a shared helper. The adapter, however, has no operation that says "the sources may have moved, look again", so a row shows whatever was true when it was last bound.

What exists today is `setData`, which clears the list, adds the new rows and calls `notifyDataSetChanged()`. It can serve as a refresh, but it is a poor one. It rebinds everything for the sake of one drawable, and the caller must still have the list at hand. There is also a trap: `options` is a public `val`, so passing `adapter.options` back in looks natural, yet `this.options.clear()` empties that very list before `addAll` reads it, and the adapter ends up with no rows. I do not want badge updates to depend on callers avoiding that.

`RecyclerView` already has the right mechanism in change payloads. A change notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that holder. I can therefore mark a change as "badge only" and bind only the badge when every collected payload is that marker. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, so the row should not flicker when only its count moves.

Two alternatives come to mind. One is to subscribe the adapter to count changes itself, but that needs a listener on `DotHelper`, which I cannot assume exists, and the function-based sources would still have no event to follow. The other is to call `notifyItemRangeChanged` without a payload, which is shorter but runs the full bind again and brings back the redundant work on title and icon. An explicit request from the owner, carried by a payload, covers every source in the same way and stays inside this class.

I want two entry points. `refreshRedDots` covers all rows, for moments such as returning to the screen. `refreshRedDot` takes a title resource, because the click listener already reports a row by its title resource, so the owner has that value in hand after a tap and need not know positions. If two options share a title resource, the listener cannot tell them apart either, so I refresh every match rather than pick the first. If nothing matches, no notification is sent.

The payload check needs care with an empty list. `all` returns true on an empty collection, so testing only that every payload is the marker would turn an ordinary bind into a badge-only one and leave new rows without a title. I therefore require `payloads.isNotEmpty()` as well. Any other case goes to `super.onBindViewHolder`, which delegates to the two-argument version and so to `bind`. If `setData` and a refresh both happen before the next layout, `RecyclerView` treats the holder as needing a full update and supplies no payloads, so the full bind wins, as it should.

For the holder, I split the badge code out of `bind` into `bindRedDot` and leave the selection of the drawable as it is. `bind` still sets the text, the icon, the badge and then the error mark, in the same order, so a full bind gives the same result as before. `setRedDrawable` must go on being called with null, and that now matters for a second reason: besides recycled views, a refreshed row has to lose its badge once its source has gone away. I extend the comment there to say so, and the file header needs a correction too, since not every bind will set all four parts any more.

Take a row whose `redDotConst` has a count of 3 when it is bound, so it shows "+3". The count then rises to 5. Today the row keeps "+3" until something rebinds it. After the change, `refreshRedDots()` leads to `bindRedDot`, which reads 5 and shows "+5", while `text`, `icon` and `showError` are not called. If the count falls to 0 instead and the option has no other source, `redDrawable` is null and the badge disappears, where today "+3" would linger.

Existing callers are unaffected. `GroupAccountOptionAdapter` constructs this adapter with an activity and a named `listener`, then calls `setData(group.options)`; the constructor and that method keep their signatures and behaviour. Nothing calls the new methods yet, so badges update between binds only once an owner asks for it. Like `setData`, the new methods send adapter notifications, so they belong on the main thread and outside a layout pass.

Tests should pin down the notifications and the partial bind separately. With a registered data observer, `refreshRedDots()` on three options should report one range starting at 0 with three items and a non-null payload, and `refreshRedDot` should report only the positions whose title matches, or none for an unknown title. For binding, an empty payload list must still set title and icon, a list holding only the marker must change just the badge, and a list mixing the marker with a foreign object must fall back to the full bind. A count going from positive to zero, with no other source, should end in `setRedDrawable(null)`.

@@ -1,7 +1,9 @@
 /*
  * Binds AccountOption rows to AccountOptionView items in a RecyclerView. setData replaces the
- * whole list. Each bind sets the title, the icon, one badge drawable and the error mark. A tap
- * reports the row's title resource to the listener by reading the same options list by position.
+ * whole list. A full bind sets the title, the icon, one badge drawable and the error mark, while
+ * refreshRedDots and refreshRedDot rebind the badge alone. Badge sources are only read during a
+ * bind, so the owner has to ask for a refresh when they change. A tap reports the row's title
+ * resource to the listener by reading the same options list by position.
  */
 package base.stock.trade.ui
 
@@ -22,6 +24,13 @@
         val listener: OnOptionClickListener
 ) : RecyclerView.Adapter<AccountOptionAdapter.OptionViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the badge of a row.
+         */
+        val PAYLOAD_RED_DOT = Any()
+    }
+
     /**
      * Refills the shared list in place and then redraws every row, because no finer change set is
      * computed.
@@ -30,6 +39,25 @@
         this.options.clear()
         this.options.addAll(options)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the badge sources of every row again. Title, icon and error mark are left alone.
+     */
+    fun refreshRedDots() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RED_DOT)
+    }
+
+    /**
+     * Same as [refreshRedDots], but only for the rows with the given title resource, which is the
+     * value the listener receives on a tap. Does nothing if no row has that title.
+     */
+    fun refreshRedDot(titleRes: Int) {
+        options.forEachIndexed { index, option ->
+            if (option.titleRes == titleRes) {
+                notifyItemChanged(index, PAYLOAD_RED_DOT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -45,6 +73,18 @@
     }
 
     /**
+     * Binds only the badge when nothing else was reported as changed. An empty payload list means
+     * a full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RED_DOT }) {
+            holder.bindRedDot(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The holder registers itself as the click listener once, when it is created, so rebinding
      * never stacks listeners.
      */
@@ -56,6 +96,14 @@
         fun bind(option: AccountOption) {
             view.text = ResourceUtil.getString(option.titleRes)
             view.icon = ResourceUtil.getDrawable(option.iconRes)
+            bindRedDot(option)
+            view.showError(option.showError)
+        }
+
+        /**
+         * Reads the badge sources of the option as they are now and shows or hides the badge.
+         */
+        fun bindRedDot(option: AccountOption) {
             // A positive count takes precedence; otherwise fall back to the other red dot sources
             val redDrawable = option.redDotConst?.let { redDotConst ->
                 DotHelper.getInstance().getNumByID(redDotConst).takeIf { it > 0 }?.let { genRedDrawable("+$it") }
@@ -76,9 +124,9 @@
                     option.redDotStr?.invoke()?.let { genRedDrawable(it) }
                 }
             }
-            // Set even when null, so a recycled view drops a badge left from an earlier row.
+            // Set even when null, so a recycled view drops a badge left from an earlier row and a
+            // refreshed row drops a badge whose source has gone away.
             view.setRedDrawable(redDrawable)
-            view.showError(option.showError)
         }
 
         private fun genRedDrawable(text: String) = RedDotDrawable(view.context).apply {
